After the first reminder fires, a reboot no longer keeps the two-day reminder rhythm. The saved period start is written only when the alarm is scheduled, and the repeating alarm never moves it forward. Every boot after that first firing therefore sees more than two days elapsed, treats the data as invalid and starts a fresh two-day wait from boot time. The same happens when the device was off across a due reminder. A reboot should resume the existing cadence and fire at the next boundary of the running schedule. Reminders should not slide later with every restart.

Right now `scheduleAlarm` computes the start of the period as `triggerAtMillis - REMINDER_INTERVAL` and stores it under "last_time_scheduled". That is the only place the value is written. After that, the system keeps firing the repeating alarm every 48 hours, and each firing goes to the reminder branch of `onReceive`. That branch only calls `showReminderNotification`, and only when `Main.isWaveKeyboardInstalled` returns false. So once the first reminder has fired, the saved start points two days or more into the past.

On `ACTION_BOOT_COMPLETED` the code computes `timeSince = now - lastScheduled`. If that exceeds `REMINDER_INTERVAL`, it treats the value as invalid and calls `scheduleNext`, which starts a full new period from the moment of boot. Take an alarm first scheduled at T0. It fires at T0+48h and is due again at T0+96h. If the device reboots at T0+60h, `timeSince` is 60 hours, so the next reminder moves to T0+108h. Each later reboot pushes it back again. A phone that restarts often may almost never see a reminder. The comment calls this gap "invalid info", but in practice it is the normal state after one firing.

I want to fix this in two complementary ways. First, the reminder branch should record the moment the alarm fires as the start of the new period. The saved value then tracks the alarm the system is actually running, not just the first schedule. This covers the common case where the device is on when the alarm fires. I record it whether or not `Main.isWaveKeyboardInstalled` returns true, because the alarm keeps repeating either way and the next boot needs to know where it stands. To avoid writing the preference key in two places, I move the write into a small private helper. `scheduleAlarm` calls it with `triggerAtMillis - REMINDER_INTERVAL`, as it does now, and the reminder branch calls it with the current time. The key name and the meaning of the stored long (a period start in epoch milliseconds) stay exactly the same, so existing saved values remain valid.

Second, the boot path should still cope with a gap longer than one period. That happens when the device was off while a reminder was due, because a repeating alarm does not survive a shutdown. Restarting from boot time would drift, so I take the remainder of `timeSince` modulo `REMINDER_INTERVAL` and fire when the current period ends. In the example above, a reboot at T0+60h with the saved start still at T0 gives 12 hours into the period, so the trigger lands at T0+96h. A reboot 78 hours after the saved start gives 30 hours into the period, the same 18-hour wait as a reboot 30 hours after it, and the same answer as before for gaps under one period. `scheduleAlarm` then stores `trigger - REMINDER_INTERVAL`, which is the start of the current period. Later boots continue from that value.

I considered leaving the boot path alone and relying only on the write in the reminder branch. That would still drop the cadence whenever a firing was missed while the device was off. I also considered showing the missed reminder at boot, but that changes user-visible behaviour the task does not ask for, so I leave it out.

Some cases still need special handling. Today a missing key reads as 0. The old comment depended on the resulting huge `timeSince` tripping the "greater than interval" check. With the modulo, that no longer works, because an epoch-aligned remainder would be meaningless. So I check `lastScheduled <= 0` explicitly and start a fresh period, as the code effectively does today. A zero or negative `timeSince` (for example after the clock moves backwards) still goes to `scheduleNext`. When `timeSince` is an exact multiple of the interval, the remainder is 0 and the trigger is a full period from now. That treats this exact millisecond as the start of a new period, which is an acceptable edge case. I read `System.currentTimeMillis()` once in the boot branch so the difference and the trigger use the same instant. I update the comments that describe the old "longer than one period is invalid" rule and the reliance on zero.

`scheduleNext` is unchanged, so startup code that calls it gets the same 48-hour schedule. Tests should check several things. A boot with a saved start 78 hours ago should schedule the alarm about 18 hours out. A boot with no saved value, or a future one, should schedule 48 hours out. Delivering the alarm's own intent should update "last_time_scheduled" to roughly the current time. The alarm's target should still be this receiver.

@@ -65,7 +65,7 @@
         Log.d(TAG, "schedule in " + TimeUnit.MILLISECONDS.toHours(calNow.getTimeInMillis() - System.currentTimeMillis()) + " hours ");
         // Stores the start of the current period (trigger minus interval), so a later boot keeps
         // the cadence; boot handling measures elapsed time from this value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_time_scheduled", triggerAtMillis - REMINDER_INTERVAL).apply();
+        savePeriodStart(context, triggerAtMillis - REMINDER_INTERVAL);
     }
 
     /**
@@ -80,29 +80,40 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive action: " + intent.getAction());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0. That makes timeSince roughly the whole epoch time, which
-        // exceeds the interval and leads to a fresh schedule.
+        // A missing key reads as 0, which the boot path treats as no saved period.
         long lastScheduled = sp.getLong("last_time_scheduled", 0);
         // Any action other than boot is treated as a reminder. This includes the alarm's own
         // intent, which carries no action.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            long timeSince = System.currentTimeMillis() - lastScheduled;
-            // A gap longer than one period, or a zero or negative gap such as after the clock
-            // moved back, cannot be trusted, so a new full period starts.
-            if (timeSince > REMINDER_INTERVAL || timeSince <= 0) { // invalid info
+            long now = System.currentTimeMillis();
+            long timeSince = now - lastScheduled;
+            // No saved period, or a zero or negative gap such as after the clock moved back,
+            // cannot be trusted, so a new full period starts.
+            if (lastScheduled <= 0 || timeSince <= 0) { // invalid info
                 scheduleNext(context);
             } else {
-                // Fires at the end of the saved period. For example, if 30 hours have passed since
-                // the saved start, the trigger is now plus 48 minus 30, which is 18 hours from
-                // now.
-                scheduleAlarm(context, System.currentTimeMillis() + REMINDER_INTERVAL - timeSince);
+                // Fires at the end of the current period of the running cadence. Whole periods
+                // that passed while the device was off are skipped, so 30 or 78 hours since the
+                // saved start both give a trigger 18 hours from now.
+                long intoPeriod = timeSince % REMINDER_INTERVAL;
+                scheduleAlarm(context, now + REMINDER_INTERVAL - intoPeriod);
             }
         } else {
             // reminder
+            // The repeating alarm has started a new period, so record it for a later boot.
+            savePeriodStart(context, System.currentTimeMillis());
             if (!Main.isWaveKeyboardInstalled(context)) {
                 showReminderNotification(context);
             }
         }
+    }
+
+    /**
+     * Records the start of the current reminder period, which boot handling uses to resume the
+     * cadence of the repeating alarm.
+     */
+    private static void savePeriodStart(Context context, long periodStartMillis) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_time_scheduled", periodStartMillis).apply();
     }
 
     private static Calendar toCalendar(long mills) {
